A poll contest always shows its whole description in the header. When the text is long, the answers, which are the point of the screen, start far down the list. Let a host that opens the poll cap the description through an optional integer argument, `intent_description_max_lines`. With a positive limit, a longer description starts cut to that many lines, and tapping it shows the rest or shortens it again. The reader's choice must survive live contest updates and screen recreation, and links in the description must keep working. Without the argument, or with a limit of zero or less, nothing changes.

The description reaches the screen in one statement of setContest: the contest text goes through the html helper into headerDescription, gets the text colour, and is made visible or gone depending on whether it is empty. Nothing there considers length. The header is the first item of the same list that holds the answers, so every extra line of description pushes the answers down by one line.

That suits a poll with a sentence of introduction, but not one whose editor pasted in several paragraphs. The reader opens a poll to answer it, and may have to scroll past the introduction before seeing that there is anything to pick. The fragment knows both the text and the view, so it is the natural place to offer a limit.

I want this to be opt-in. BelsatroContestFragment creates this fragment with a plain no-argument constructor, and screens that rely on the full text should keep it. The fragment already reads intent_contest_key from its arguments, so an integer argument with the same prefix is the least surprising way to ask for the limit. I make its name a public constant so a host need not retype the string. Whether each host forwards arguments to the fragment it creates still has to be checked on that side.

Cutting the string itself before it goes to the html helper would be the other obvious route, and I reject it. The text is markup, so a cut at a character position can land inside a tag, and a character count says little about how many lines a given screen needs. Limiting the lines of the TextView leaves the content intact and adapts to width and font size.

The limit is normalised once: missing arguments, a missing key, zero and negative numbers all come out as zero, and zero means the feature is off. In that state I register no tap listener and never touch the line settings of the view, so whatever the layout defines stays in force. Writing a very large maximum instead would look equivalent, yet it could silently override a limit set in the layout.

Take a description that needs 20 lines on some device. Under the present lines it occupies 20 lines, whatever the arguments contain. With a limit of 4 it starts at 4 lines, a tap brings back all 20, and another tap returns to 4. With a limit of -3, Math.max turns the value into 0 and the text keeps its 20 lines, exactly as it does with no argument at all.

The expanded state has to live in the fragment and not be derived from the view. The file's opening comment says that updateContent runs again on each remote change and that onDataUpdate restyles the header through setContest. If setContest simply collapsed the text each time, somebody reading the third paragraph would see it snap shut because another person voted. So setContest reapplies the current choice after the html call, and only a tap changes that choice. Reapplying after the helper also means that any line setting the helper might make does not win over ours.

Recreation, for example on rotation, needs the same care. I store the flag in onSaveInstanceState and read it back in onLayoutCreated, right after the description view is looked up. When there is no saved bundle, the field keeps its value, which covers a fragment whose view is rebuilt while the instance itself lives on. The flag is written even when no limit is set; it is then simply false and is ignored on the way back in, which is simpler than a condition around one boolean.

Links are the subtle part. The description is html, and if the helper installs a link movement method, a tap on a link both opens it and counts as a click on the view. Without a guard, following a link would also fold or unfold the text. The platform's link handling selects the link's range on touch down and clears the selection when the touch is elsewhere, so the listener toggles only when getSelectionStart returns -1. For text with no selection that is always the value, so ordinary taps are unaffected. This assumes the helper does not make the text selectable, which is probably so but worth confirming.

There are two limits I accept. The collapsed state asks for an ellipsis at the end, but a TextView holding spannable text with a movement method may cut at the line limit without drawing the dots; the text is still shortened and still opens on tap. Also, a description that already fits within the limit gets the listener as well, and tapping it changes nothing visible. Detecting real overflow would mean waiting for layout and measuring again after each update, which is too much machinery for a harmless tap. A labelled button would be a clearer cue, but it needs new strings and a layout change, and the tap works without either.

Little else has to move. The empty-description case is still governed by the visibility set in the same statement as before, so a gone view just carries an unused line limit. TextUtils, which provides the truncation constant, is already used here for the emptiness check, so no new import is required. The opening comment of the file describes the header's behaviour, so it should mention the collapsing.

A test should pin down the default first: with no argument, the maximum line count of the description equals what the layout gives, and the view has no click listener. With a limit of 4, it should check a maximum of 4 after the first contest, no such cap after one click, and still none after a second contest update arrives. Then it should recreate the fragment while expanded and expect the full text, and click with a link range selected and expect no toggle. A limit of 0 and a negative one belong beside the default case.

@@ -4,7 +4,9 @@
  * pushes the loader's current data into onDataUpdate and listens for later data. onDataUpdate
  * restyles the header through setContest and refills the adapter. When the arguments carry a
  * contest key, a Firebase connection calls updateContent again on each remote change. A loading
- * row is shown while a fill is pending and cleared once data or an error arrives.
+ * row is shown while a fill is pending and cleared once data or an error arrives. When the
+ * arguments carry a line limit for the description, a longer description starts collapsed, and
+ * tapping it expands or collapses it.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class BelsatroPollContestFragment extends AbstractContestSkinFragment {
+    /**
+     * Optional int argument: the number of description lines shown until the reader taps the
+     * description. Without it, or with zero or less, the description is not limited.
+     */
+    public static final String ARG_DESCRIPTION_MAX_LINES = "intent_description_max_lines";
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "poll_description_expanded";
+
     private View backgroundLayout;
 
     private CardView headerTitleCard;
@@ -45,6 +55,17 @@
     private TextView headerTitle;
 
     private TextView headerDescription;
+
+    /**
+     * Line limit of the collapsed description, or zero when the description is not limited.
+     */
+    private int descriptionMaxLines;
+
+    /**
+     * The reader's last choice. It is kept here so that a contest update does not collapse a
+     * description that is being read.
+     */
+    private boolean descriptionExpanded;
 
     private View headerVoterCountLayout;
     private AppCompatImageView headerVoterImage;
@@ -76,6 +97,7 @@
         headerTitle = headerView.findViewById(R.id.survey_contest_header_contest_title_text);
 
         headerDescription = headerView.findViewById(R.id.survey_contest_header_description_text);
+        setupDescription(savedInstanceState);
 
         headerVoterCountLayout = headerView.findViewById(R.id.survey_contest_header_voter_count_layout);
         headerVoterImage = headerView.findViewById(R.id.survey_contest_header_voter_count_image);
@@ -118,6 +140,58 @@
         }
 
         return args.getString("intent_contest_key");
+    }
+
+    /**
+     * Returns zero when there are no arguments, or the limit is absent or not positive.
+     */
+    private int getDescriptionMaxLines() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        return Math.max(0, args.getInt(ARG_DESCRIPTION_MAX_LINES, 0));
+    }
+
+    /**
+     * Restores the expanded state and makes the description tappable, but only when a limit is set.
+     */
+    private void setupDescription(Bundle savedInstanceState) {
+        descriptionMaxLines = getDescriptionMaxLines();
+        if (descriptionMaxLines == 0) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+
+        headerDescription.setOnClickListener(v -> {
+            // A tap on a link selects the link's range first; such a tap only follows the link.
+            if (headerDescription.getSelectionStart() == -1) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLimit();
+            }
+        });
+    }
+
+    /**
+     * Leaves the line settings of the layout untouched when no limit is set.
+     */
+    private void applyDescriptionLimit() {
+        if (descriptionMaxLines == 0) {
+            return;
+        }
+
+        headerDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        headerDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -207,6 +281,7 @@
         String contestDescriptionText = contest.getText();
         boolean hasContestDescription = !TextUtils.isEmpty(contestDescriptionText);
         BelsatroUtil.text(headerDescription).html(contestDescriptionText).textColor(textColor).setVisibility(hasContestDescription ? View.VISIBLE : View.GONE);
+        applyDescriptionLimit();
 
         BelsatroUtil.text(headerVoterCount).textColor(textColor);
         BelsatroUtil.image(headerVoterImage).changeIconTint(textColor);
